Tapping a help reply can report the wrong reply, or crash, after the list changes. The row remembers its position only from the last time it was bound. When a caller removes or inserts replies and notifies the adapter with item-level calls, rows that merely shift are not rebound. A tap then fetches whichever model now sits at the old index, or runs past the end of the list. Taps should always deliver the reply the user actually touched, with its current position. Taps on a row that is on its way out should do nothing.

Today the adapter passes the row position through the root layout's tag. In onBindViewHolder it calls setTag(i) on mLinearLayout. The click listener, which is attached once per ViewHolder, later unboxes that tag with (int) v.getTag() and uses it to index mMainOrderListModels before calling onClickText. The comment above the setTag already admits the weakness: the tag holds the position the row was last bound to, and that can lag behind the data.

The lag is real, and it is not only cosmetic. RecyclerView does not rebind items that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts their positions internally and keeps the bound views. Take a list [A, B, C] whose rows are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row still carries tag 1. Tapping it reads mMainOrderListModels.get(1), which is now C, so the listener receives C and 1 although the user touched B. C's row still carries tag 2, and the list now has only two entries, so tapping it throws an IndexOutOfBoundsException. During the removal animation A's row is still on screen with tag 0, and tapping it reports B.

RecyclerView already tracks the right number. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently knows it, with every notified change applied, whether or not the row has been rebound. For a holder that is being removed it returns RecyclerView.NO_POSITION. So the click handler should ask the holder for its position at tap time instead of reading the tag. The handler is an anonymous class inside the non-static ViewHolder, so it can call getAdapterPosition() directly.

I could keep the tag and rebind more often instead, for example by asking callers to use notifyDataSetChanged, or by also calling notifyItemRangeChanged after every removal so the tags get rewritten. That pushes the burden onto every caller, and it throws away item animations. It also still leaves the gap during an animation, when a removed row is visible but its tag is meaningless. Reading the adapter position fixes the problem where it starts, inside the adapter, and callers need to change nothing. With the tag gone, the setTag(i) call in onBindViewHolder and its comment have no purpose left, so both go. The listener interface hands over a model and a position, never the view, so probably nothing else reads the tag of ll_root.

Two cases still need a guard. The first is NO_POSITION, which is -1. Passing it to get() would throw, and a tap on a row that is leaving should simply do nothing. The second is the list being held by reference, as the field comment says. A caller can shrink mMainOrderListModels and tap before notifying the adapter. getAdapterPosition() would then still answer from the adapter's last known state, possibly past the end of the list. I put both checks in one small private method, isClickablePosition. It accepts a position only when it is not NO_POSITION and is below getItemCount(). Going through getItemCount() also covers a null list, where the count is 0 and every position is rejected. The handler returns early when the check fails, and it keeps the existing null check on the listener exactly as it is.

I considered getLayoutPosition() instead. That one reflects what is drawn after the last layout pass rather than the adapter's state. Between a notify and the next layout the two can differ, and only the adapter position lines up with the data the caller has already changed. The model is fetched from that data, so getAdapterPosition() is the consistent choice.

With the new handler, the same example goes differently. After removing A and calling notifyItemRemoved(0), tapping B's row gives getAdapterPosition() of 0, so the listener receives B and 0. Tapping C's row gives 1, so it receives C and 1 with no exception. Tapping A's row while it animates out gives NO_POSITION, the check fails, and nothing is delivered. If nothing changed, [A, B, C] bound at 0 to 2 behaves exactly as before: tapping the second row delivers B and 1.

The comments have to follow the code. The header comment at the top describes the tag hand-off, and that is no longer true. It should now say that the position comes from the holder at tap time, and that taps on rows being removed or lying outside the list are ignored. The comment next to setOnClickListener says the handler reads the position from the tag, so it needs the same correction. I also extend the field comment on mMainOrderListModels. It should say that changes to the shared list are seen by clicks only through the adapter's notified positions, and are checked against its current size.

Nothing visible to the activity changes in signature. The constructor, setMainOrderListModelAdapterClickListener and the onClickText callback stay as they are. The only change callers notice is that they get the correct model and position, and that taps on a departing row no longer call them. The title binding, including the habit of turning a null title into the text "null", stays untouched because it has nothing to do with positions.

A test should attach the adapter to a RecyclerView with [A, B, C], remove the first entry with notifyItemRemoved(0), and click the row holding B before any rebind. It should assert that the listener sees B and 0. It should then click the last row and expect C and 1 rather than an exception. A third case should shrink the list without notifying, click a row whose adapter position now lies past the end, and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists help replies by title and sends a tapped row's model and position to a click listener. The
- * position travels through the root layout's tag: binding stores it, and the click handler reads
- * it back to fetch the model from the list. Taps do nothing while no listener is set.
+ * position is taken from the holder's adapter position at tap time, so it follows inserts, moves
+ * and removals announced to the adapter even when the row has not been rebound. Taps on a row that
+ * is being removed, or whose position lies outside the current list, are ignored, as are all taps
+ * while no listener is set.
  */
 package com.belsatec.master.adapter;
 
@@ -24,7 +26,8 @@
 public class HelpCallBackAdapter extends RecyclerView.Adapter<HelpCallBackAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Package-private and held by reference; a null list gives zero rows.
+     * Package-private and held by reference; a null list gives zero rows. Clicks resolve rows through
+     * the adapter's notified positions and check them against this list's current size.
      */
     List<HelpCallBackModel> mMainOrderListModels;
     /**
@@ -50,10 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The tag is rewritten on every bind, so a recycled row always carries the position it was
-        // last bound to, which can lag behind the data after inserts or removals that are not
-        // followed by a rebind.
-        viewHolder.mLinearLayout.setTag(i);
         // Prefixing with "" turns a null title into the text "null".
         viewHolder.text_name.setText("" + mMainOrderListModels.get(i).getTitle());
 
@@ -62,6 +61,15 @@
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    /**
+     * Whether a position reported by a holder still names a row of the current list. A holder that
+     * is being removed reports RecyclerView.NO_POSITION, and a list shrunk without notifying the
+     * adapter can leave a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +81,17 @@
             AutoUtils.autoSize(itemView);
             text_name = itemView.findViewById(R.id.text_replay);
             mLinearLayout = itemView.findViewById(R.id.ll_root);
-            // Set once per holder; the handler reads the position from the tag at tap time instead
-            // of holding one.
+            // Set once per holder; the handler asks the holder for its current adapter position at
+            // tap time instead of holding one.
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mMainOrderListModelAdapterClickListener != null) {
-                        // Unboxes the Integer tag set during binding.
-                        int p = (int) v.getTag();
+                        // The adapter position accounts for changes notified since the last bind.
+                        int p = getAdapterPosition();
+                        if (!isClickablePosition(p)) {
+                            return;
+                        }
                         mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(p), p);
                     }
                 }
